On the memory exercise screen, the memory card list is animated in again every time the item flow emits another non-empty list, even though the cards are already on screen. A change that only concerns the solutions therefore makes the cards move and runs the end-of-animation callback again. Please offer a choice, when the solutions observer is created, to play that entrance only for the first list of an observation. Later lists must still rebuild the solutions. Anyone who does not ask for this must keep today's behaviour, with the entrance played for every list.

The collector's `emit` does two separate jobs. It sets up the solutions list from the value it receives, and then it calls `animateGroupIn` on `memoryRecyclerView` with a listener whose `onAnimationEnd` is `FragmentCallback(fragment, 5)`. The second job has no condition around it. The comment above the call says as much: it runs after setup on every non-empty emission, so a later list repeats the setup and replays the animation.

Repeating the setup is reasonable, because a new list of solutions has to reach the screen. Replaying the entrance is harder to justify. An entrance animation presents something that was not there before, and by the second emission the cards have already been brought in. The cause is simply that `SolutionsListCollector` keeps no record of earlier emissions, so it cannot tell the first list from a later one, and the class that creates it offers no way to ask for the distinction.

I want this to be a choice and not a new rule. `MemoryExerciseFragment` builds the observer with only the fragment and calls `observe()` inside `launchWhenStarted`, and that call has to keep compiling and behaving as it does now. A constructor parameter `replayCardAnimation` with the default `true` gives exactly that. The nested collector is public too, so it takes the same parameter with the same default, and any other code that constructs it with just a fragment is unaffected. `observe` then passes the value on.

The record itself is a private Boolean, `cardsAnimatedIn`, which starts as `false` in the collector. I considered keeping it in the outer class, but `observe` creates a new collector each time it is called, and that is the right lifetime for the flag. If the fragment's view is recreated and `observe` is called again, the cards in the new view probably need their entrance, even when the same observer instance is reused. A flag in the outer class would suppress it. Another possibility is to stop after the first list, but then later solutions would never be shown, which is a much larger change than the one wanted.

The condition becomes `replayCardAnimation || !cardsAnimatedIn`, and it encloses only the animation call. Take an observation that emits three non-empty lists, of five, six and six solutions. Under the present lines `animateGroupIn` is called three times, once after each setup. With the default `true`, the left side of the condition holds every time, so there are still three calls. With `false`, the first list finds `cardsAnimatedIn` equal to `false`, so the animation starts and the flag becomes `true`. The second and third lists find it `true` and skip the call, while the setup before it has already run for them. An observation with a single list of five solutions gives one call under either value.

I set the flag when the animation is started, not when it ends. If a second list arrives while the cards are still moving, a flag set at the end would still be `false`, and the entrance would restart halfway through. That is the case where a replay is most noticeable. Setting the flag at the start also means that I do not have to touch `CallbackAnimationListener` or wrap the existing callback. A flow calls `emit` on its collector one value at a time, so a plain `var` is enough and no synchronisation is needed.

There is one consequence that a caller must know about. The end callback belongs to the animation, so with `false` it runs for the first entrance only and not for later lists. I think this is the right meaning, because there is no later animation whose end could be reported. Whoever turns replay off should still check that nothing behind `FragmentCallback(fragment, 5)` has to happen once per list. For that reason I state it in the parameter's documentation instead of leaving it to be discovered.

Two comments need attention as well. The header of the file ends by saying that the memory card list is animated in afterwards, which would be incomplete once the entrance can be limited to the first list. The comment above the call says that every non-empty emission replays the animation, which would be false when replay is off. Both should describe the setup as unconditional and the animation as dependent on the option.

A test should feed several lists to one collector and count the calls to `animateGroupIn`. With the default it expects one call per list, and with `false` it expects one call in total, while the solutions list is set up each time. A further case should use a second collector, also with `false`, and expect it to animate its own first list, which pins down that the record is kept per observation.

@@ -4,7 +4,9 @@
  * the navigation bar colour and turns off the solutions list's item animator. It then sets up a
  * three-column grid with dividers when any solution has an image, or a vertical list with spacing
  * otherwise. Both branches feed an IntroLessonTypeSwitchFlow over the items into a fresh
- * RecyclerAdapter, and afterwards the memory card list is animated in as a group.
+ * RecyclerAdapter, and afterwards the memory card list is animated in as a group. By default that
+ * animation plays for every list. With replayCardAnimation set to false it plays only for the
+ * first list of each observe call, while later lists still rebuild the solutions.
  */
 package app.memory.exercise
 
@@ -26,18 +28,31 @@
 import recyclerview.binding.setItemDecoration
 import recyclerview.binding.setup
 
-class SolutionsObserverCoroutine(private val fragment: MemoryExerciseFragment) {
+/**
+ * @param replayCardAnimation whether the memory card list is animated in again for every later
+ * list of solutions. When false, the animation and its end callback run only for the first list
+ * of each [observe] call.
+ */
+class SolutionsObserverCoroutine(
+    private val fragment: MemoryExerciseFragment,
+    private val replayCardAnimation: Boolean = true
+) {
     suspend fun observe() {
         fragment.dataSource().observeItems()
             .collect(
                 NonEmptyFilterCollector(
-                    SolutionsListCollector(fragment)
+                    SolutionsListCollector(fragment, replayCardAnimation)
                 )
             )
     }
 
-    class SolutionsListCollector(private val fragment: MemoryExerciseFragment) :
-        FlowCollector<List<MemorySolutionItem>> {
+    class SolutionsListCollector(
+        private val fragment: MemoryExerciseFragment,
+        private val replayCardAnimation: Boolean = true
+    ) : FlowCollector<List<MemorySolutionItem>> {
+        // Kept per collector, so a new observe call animates the cards in again.
+        private var cardsAnimatedIn = false
+
         override suspend fun emit(value: List<MemorySolutionItem>) {
             fragment.requireActivity().setNavigationBarColor2(R.color.background_accent)
             // With the animator cleared before setup, rows appear without the default change
@@ -69,12 +84,17 @@
                 )
             }
 
-            // This runs after setup on every non-empty emission, so a later list repeats the setup
-            // and replays the animation.
-            fragment.animationRunner.animateGroupIn(
-                fragment.binding().memoryRecyclerView,
-                CallbackAnimationListener(onAnimationEnd = FragmentCallback(fragment, 5))
-            )
+            // The setup above runs on every non-empty emission. The animation is replayed for a
+            // later list only if replayCardAnimation is set.
+            if (replayCardAnimation || !cardsAnimatedIn) {
+                // Marked at the start, so a list that arrives during the animation does not
+                // restart it when replay is off.
+                cardsAnimatedIn = true
+                fragment.animationRunner.animateGroupIn(
+                    fragment.binding().memoryRecyclerView,
+                    CallbackAnimationListener(onAnimationEnd = FragmentCallback(fragment, 5))
+                )
+            }
         }
     }
 }
